The two openConnection overloads in CustomUrlHandler each wrap a freshly created client in an OkUrlFactory with their own copy of the same expression. The two-argument overload also spells out its url and proxy null checks as near-identical blocks. The only note on what a null proxy means sits as an inline comment in one caller, while createHttpClient, which subclasses override, says nothing about it. Both overloads should share one documented path to an open connection. Callers and subclasses must see exactly the same connections, exceptions and messages as today.

Today the handler has two entry points into OkHttp. openConnection(URL) calls createHttpClient(null), hands the result to a new OkUrlFactory and opens the URL. openConnection(URL, Proxy) first rejects a null url and then a null proxy with IllegalArgumentException. After that it runs the same expression with the proxy in place of null. So the step that turns a client into a connection is written twice. The only difference between the copies is the argument passed to createHttpClient.

The duplication is small, but it carries a contract. The null passed by the one-argument overload is a sentinel meaning "no explicit proxy, keep OkHttp's default selection". That meaning is explained only in a comment inside openConnection(URL). createHttpClient is the hook that subclasses override: both the bound handler and the MAS handler override it and start from super.createHttpClient. Yet it does not say that its proxy parameter may be null, or why. Anyone writing an override has to find that out by reading a caller.

The two guard blocks in the two-argument overload are also copies of each other. Each is a three-line if that differs only in the variable tested and the word in the message. Folding them into one small helper that takes the value and its name keeps the messages exactly as they are: "url is null" and "proxy is null", built as the name plus " is null". It also keeps the order, url first and then proxy, so a call with both arguments null still reports the url.

My plan is one private instance method that takes the URL and a proxy that may be null. It calls createHttpClient with that proxy, wraps the client in an OkUrlFactory and returns what open gives. Both overloads delegate to it. Its javadoc takes over the explanation of the null proxy, so the inline comment in openConnection(URL) can go. createHttpClient gets its own javadoc stating that the proxy is null when the caller supplied none. It also says overrides should build on super.createHttpClient so that the shared socket factory, TLS socket factory and DNS resolver stay applied. The header comment says each openConnection call builds a client through createHttpClient. That stays true, but I will reword it to say both overloads go through one path.

I considered two alternatives. One is to make the shared method protected so subclasses could hook it. That would widen the class's surface for no present need, because the existing extension point is createHttpClient and the subclasses already use it. Keeping the helper private means nothing a subclass can see changes. The other is to route openConnection(URL) through openConnection(URL, Proxy). That cannot work: the two-argument overload rejects a null proxy by design, and passing Proxy.NO_PROXY instead would change behaviour by disabling proxy selection. A private helper that accepts null is the only shape that leaves both overloads doing what they do now.

The helper has to call createHttpClient virtually, not some private copy of the configuration. The subclasses rely on their overrides running for every connection, and calling the overridable method keeps that. The MAS handler also overrides both openConnection overloads and forwards to super. Its calls still reach the same checks and the same client creation. The one-argument path still has no url check of its own, so a null url there goes straight to OkUrlFactory.open as before. I am not adding a guard, since that would change what callers see.

Take a concrete case. Suppose openConnection is called with a URL for http://example.com/ and no proxy. Under the current lines, createHttpClient(null) builds a client with follow-SSL-redirects off, no setProxy call, and the stored factories and DNS resolver applied, and OkUrlFactory opens the URL with it. Under the new lines the helper receives that URL and null, calls createHttpClient(null), and produces the same kind of client and connection. Now suppose openConnection is called with a valid URL and a null proxy. Today the first guard passes and the second throws IllegalArgumentException("proxy is null"). With the helper, the url check passes and the proxy check throws an IllegalArgumentException whose message is "proxy" plus " is null", which is the same text.

A test should pin down three things. The one-argument overload must reach createHttpClient with a null proxy; a subclass that records its argument can show this. The two-argument overload must pass the given proxy through unchanged. The exception types and messages must stay the same for a null url, for a null proxy, and for both null, where the url message must win.

No imports change. The helper uses only OkUrlFactory, URL, Proxy and URLConnection, which the class already imports, and the validation helper needs nothing beyond the language itself. Protected names, constructor and fields keep their signatures, so the subclasses compile unchanged and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Turns URLs into connections backed by OkHttp, using the socket factory, TLS socket factory and
- * DNS resolver given at construction. Each openConnection call builds a new OkHttpClient through
- * createHttpClient and wraps it in an OkUrlFactory, so subclasses override createHttpClient to
- * tune every client.
+ * DNS resolver given at construction. Both openConnection overloads go through one path that
+ * builds a new OkHttpClient through createHttpClient and wraps it in an OkUrlFactory, so
+ * subclasses override createHttpClient to tune every client.
  */
 package com.galvilio.http;
 
@@ -44,25 +44,40 @@
     @Override
     protected URLConnection openConnection(URL u) throws IOException
     {
-        // Passing null skips setProxy, so the client keeps OkHttp's default proxy selection.
-        return new OkUrlFactory(createHttpClient(null)).open(u);
+        return openThroughClient(u, null);
     }
 
     @Override
     protected URLConnection openConnection(URL u, Proxy proxy) throws IOException
     {
-        if (u == null) {
-            throw new IllegalArgumentException("url is null");
-        }
+        requireArgument(u, "url");
+        requireArgument(proxy, "proxy");
 
-        if (proxy == null) {
-            throw new IllegalArgumentException("proxy is null");
-        }
+        return openThroughClient(u, proxy);
+    }
 
-        // With both arguments checked as non-null, this proxy is set on the new client.
+    /**
+     * The single path from a URL to a connection: builds a fresh client through
+     * createHttpClient and lets OkHttp open the URL with it. A null proxy means the caller
+     * gave none, so setProxy is skipped and the client keeps OkHttp's default proxy selection.
+     */
+    private URLConnection openThroughClient(URL u, Proxy proxy) throws IOException
+    {
         return new OkUrlFactory(createHttpClient(proxy)).open(u);
     }
 
+    private static void requireArgument(Object value, String name)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+    }
+
+    /**
+     * Builds the client for a single connection. The proxy is null when the caller gave none,
+     * in which case OkHttp's default proxy selection stays in place. Overrides should start from
+     * super.createHttpClient so the shared socket factories and DNS resolver stay applied.
+     */
     protected OkHttpClient createHttpClient(Proxy proxy)
     {
         OkHttpClient client = new OkHttpClient();
